The mapper classifies exactly the node it is given and ignores what that node sits in. A node found under a mouse position is often only a piece of a control's skin, such as a text shape or an inner pane, so it comes out as NODE or PANE, and the control is lost. Let callers get from any node to the control it belongs to, and to the controls and containers around that one. Parts of a composite control, such as the text field in a spinner, must lead to the composite. Roles reported for single nodes must stay as they are.

The mapper answers one question today: which role does this node have, judged by its class alone. `roleOf` is a single `when` whose last two branches are `node is Parent -> PANE` and `else -> NODE`. That always gives an answer, but for a large share of real nodes the answer carries no information. JavaFX controls are built from skins, and a skin is made of shapes, text nodes and plain panes. Hit testing returns those pieces, not the control that owns them.

Take a `Label` in a `ToolBar` and the text node that draws the label's caption. The text node is not a `Parent` and no check matches it, so `roleOf` returns `NODE`. The `Label` one step up would give `LABEL`, and the `ToolBar` further up would give `TOOL_BAR`. Nothing in the mapper makes that step, so every caller that starts from a picked node has to write its own climb through the parents.

A caller can write that climb, but it has to decide for itself which roles mean "keep going". It would compare the result with `PANE` and `NODE` and so repeat knowledge that belongs to the chain. The distinction already exists here: either a check recognises the class, or the node drops to a catch-all. I want to make that distinction explicit inside the mapper and build the lookup on it.

So I separate the two halves of `roleOf`. The chain becomes a private `matchedRoleOf`, which returns null when no check matches. `roleOf` then supplies the catch-all: `PANE` if the node is a `Parent`, otherwise `NODE`. The `Parent` test was the last one before `else`, so running it after the chain gives the same result for every node. `roleOf` keeps its signature and its non-null return type.

On top of that I add `enclosingElements`, which walks from the node up through `parent` and collects each node that a check matches, innermost first. `elementOf` returns the first of them. I want the whole list available and not only the nearest entry, because a picked cell or label is hard to identify without the table, tab pane or dialog that contains it, and the same walk yields both.

Stopping at the nearest match would be simpler, but it gives poor answers for composite controls. The editable part of a `Spinner` is a real `TextField`, so the nearest match is the field and the spinner disappears. `TextArea` shows its text through a `ScrollPane` in its skin, so a click on the text would lead to `SCROLL_PANE`. Menu buttons, choice boxes and colour pickers show their caption through an inner label and would come out as `LABEL`.

For that reason some roles act as one unit. When the walk reaches a node with such a role, it clears what it has collected and then adds that node. This is safe because the walk only goes upwards: everything collected so far is a descendant of the current candidate. It needs no second pass and no look-ahead, and it also handles units nested in units, since the outer one clears the inner one.

`CheckComboBox` shows why the nested case matters. It shares `COMBO_BOX` with `ComboBox`, and its ControlsFX skin probably wraps an ordinary `ComboBox`. Suppose one sits in a `ScrollPane` and the picked node is a text in the inner box's cell. `roleOf` on that text gives `NODE`. The walk collects the cell, drops it for the inner `ComboBox`, drops that for the `CheckComboBox`, and then adds the `ScrollPane`. The result is the `CheckComboBox` followed by the `ScrollPane`, and `elementOf` returns the `CheckComboBox`.

Buttons, check boxes and hyperlinks belong in the same group. Their content is text plus an optional graphic, and a `Label` used as a graphic is still part of what the user presses. Lists, tables and containers stay out of the group, because the things inside them are separate targets. A `Label` in a `ToolBar` must stay reachable, so the walk returns the label first and the tool bar second.

I also leave `DIAGRAM` and `EDITOR` out of the group. Both are the program's own classes, and it still has to be checked what they host. A diagram can probably hold an inline field or a button that a caller wants to address, and swallowing it would be worse than returning a slightly too small element. If the editor turns out to report its line number labels, adding `EDITOR` to the `when` in `actsAsUnit` is enough.

I keep the group in a `when` inside a function and not in a set held by a property. I know that `SceneRole` creates its mapper in a static field of its own, so a property of the mapper would be computed while `SceneRole` is still being initialised. That would probably work, since enum constants are assigned first, but it would tie this class to an initialisation order it has no reason to care about. A function is evaluated only on a call.

Some edges need a defined answer. If only layout panes lie between the node and the root, `enclosingElements` is empty and `elementOf` returns the node itself, so its result can always be passed to `roleOf`, which then says `PANE` or `NODE` as today. A detached node has a null `parent`, so the walk ends after one step. The content of a popup lives in a scene of its own, so a cell in an open drop-down list does not lead back to its combo box. Blank space in a layout pane inside a `ScrollPane` leads to that `ScrollPane`, which I consider right, because it is the nearest thing with a role of its own.

The comments have to follow. Those on the containers and on `Canvas` describe falling through to `PANE` and `NODE` inside the chain, which now happens in `roleOf`. Leaving a container out of the chain also gains a second consequence, because the walk would pass over it, and that is worth saying where someone extends the list. The file header and the class comment should explain what counts as an element.

A test should first pin that `roleOf` still gives `PANE` for a plain layout pane and `NODE` for a shape. It should then build the label in a tool bar and expect those two nodes in that order. A shown `Spinner` should be returned when the lookup starts from its editor, and a shown `TextArea` when it starts from a text node in its skin. The last case is a shape in bare layout panes, which should give an empty list and the shape itself. The skin cases need a scene with CSS applied, since the inner nodes are not attached to the control before that.

@@ -2,9 +2,13 @@
  * Classifies any JavaFX node into a SceneRole through an ordered chain of type checks, and exposes
  * SceneRole's serializer. The first check that matches decides the role. DiagramNode and
  * CodeEditor are tested first, so they keep their own roles whatever control class they also are.
- * PANE and NODE close the chain as catch-alls, so every node gets a role. Some classes share a
- * role: CheckComboBox shares COMBO_BOX with ComboBox, and table and tree table rows and cells
- * share TABLE_ROW and TABLE_CELL.
+ * A node that no check matches gets a catch-all, PANE for a Parent and NODE for the rest, so every
+ * node gets a role. Some classes share a role: CheckComboBox shares COMBO_BOX with ComboBox, and
+ * table and tree table rows and cells share TABLE_ROW and TABLE_CELL.
+ *
+ * The mapper also leads from any node to the elements around it. An element is a node that a check
+ * in the chain matches. Nodes with a catch-all role are layout or pieces of a control's skin, so
+ * they are passed over, and a control that acts as one unit stands for everything inside it.
  */
 package unnamed
 
@@ -56,6 +60,10 @@
 /**
  * Maps a node to its [SceneRole] and gives access to the role's serializer. Subclasses are
  * tested before the classes they extend, so the most specific role wins.
+ *
+ * [roleOf] looks at the node alone. A node found under a mouse position is often only a piece of a
+ * control's skin, such as the text inside a button; [elementOf] and [enclosingElements] find the
+ * control it belongs to.
  */
 public class SceneRoleMapper private constructor() {
     /**
@@ -65,9 +73,39 @@
     public constructor(marker: DefaultConstructorMarker?) : this()
 
     /**
-     * The [node]'s role.
+     * The [node]'s own role, whatever it sits in. A piece of a control's skin therefore comes out
+     * as [PANE] or [NODE], unless it is a known control itself.
      */
-    public fun roleOf(node: Node): SceneRole = when {
+    public fun roleOf(node: Node): SceneRole =
+        matchedRoleOf(node) ?: if (node is Parent) PANE else NODE
+
+    /**
+     * The element that [node] belongs to: the node itself or the nearest parent that is an
+     * element, except that a control acting as one unit stands for everything inside it. Returns
+     * [node] when there is no element around it, so the result can always be passed to [roleOf].
+     */
+    public fun elementOf(node: Node): Node = enclosingElements(node).firstOrNull() ?: node
+
+    /**
+     * The element that [node] belongs to, followed by the elements that contain it, from the
+     * innermost to the outermost. Empty when there are only layout panes up to the root.
+     */
+    public fun enclosingElements(node: Node): List<Node> {
+        val elements = mutableListOf<Node>()
+        for (candidate in generateSequence<Node>(node) { it.parent }) {
+            val role = matchedRoleOf(candidate) ?: continue
+            // Everything collected so far sits inside the candidate. If the candidate acts as one
+            // unit, those are only its parts, such as the text field of a Spinner.
+            if (actsAsUnit(role)) elements.clear()
+            elements += candidate
+        }
+        return elements
+    }
+
+    /**
+     * The role given by the first check that matches [node], or null when none does.
+     */
+    private fun matchedRoleOf(node: Node): SceneRole? = when {
         // These two checks come before every JavaFX check, so they win even when the node is also
         // one of the controls tested below.
         node is DiagramNode -> DIAGRAM
@@ -106,8 +144,8 @@
         node is TableRow<*> || node is TreeTableRow<*> -> TABLE_ROW
         node is TableCell<*, *> || node is TreeTableCell<*, *> -> TABLE_CELL
         node is TreeCell<*> -> TREE_ITEM
-        // Every container from here down is a Parent, so each must be tested before the Parent
-        // check or it would come out as PANE.
+        // Every container from here down is a Parent. If one were missing here, roleOf would report
+        // PANE for it and enclosingElements would pass over it.
         node is TabPane -> TAB_PANE
         node is ScrollPane -> SCROLL_PANE
         node is SplitPane -> SPLIT_PANE
@@ -115,15 +153,14 @@
         node is Accordion -> ACCORDION
         node is MenuBar -> MENU_BAR
         node is ToolBar -> TOOL_BAR
-        // Canvas is not a Parent; without this test it would fall through to NODE.
+        // Canvas is not a Parent; without this test roleOf would report NODE for it.
         node is Canvas -> CANVAS
         node is WebView -> WEB_VIEW
         node is Label -> LABEL
         node is DialogPane -> DIALOG_PANE
-        // Any other Parent, such as a layout pane, becomes PANE. Everything else, including shapes
-        // and text, becomes NODE, so the mapping never fails.
-        node is Parent -> PANE
-        else -> NODE
+        // Layout panes, shapes and text are not elements. roleOf turns this null into PANE or NODE,
+        // so the mapping never fails.
+        else -> null
     }
 
     public fun serializer(): KSerializer<SceneRole> = cachedSerializer()
@@ -135,4 +172,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun cachedSerializer(): KSerializer<SceneRole> =
         SceneRole.getSerializer().value as KSerializer<SceneRole>
+
+    /**
+     * Whether a control with this [role] is a single element together with everything inside it.
+     * Controls and containers whose content can be addressed separately, such as lists, tables
+     * and tool bars, are not.
+     */
+    private fun actsAsUnit(role: SceneRole): Boolean = when (role) {
+        // A graphic is part of what the user presses, even if it is a Label.
+        BUTTON, TOGGLE_BUTTON, RADIO_BUTTON, CHECK_BOX, HYPERLINK -> true
+        // The skins of these show the caption through an inner label.
+        MENU_BUTTON, SPLIT_MENU_BUTTON, CHOICE_BOX, COLOR_PICKER -> true
+        // The skins of these hold a text field or a list cell for the current value.
+        COMBO_BOX, SPINNER, DATE_PICKER -> true
+        // The skin of a TextArea scrolls the text in a ScrollPane.
+        TEXT_AREA -> true
+        else -> false
+    }
 }
